The legacy recents list can return the same name more than once. The Recents table is read in full and every non-blank RecentName is pushed, so repeated rows, or rows that differ only by surrounding spaces, all reach the JavaScript side. Callers that show a picker or suggestion list then have to remove duplicates themselves. I would like an optional way to ask the RecentsManager module for the list with duplicates removed, compared after trimming. The existing getLegacyRecents call must keep returning exactly what it returns today.

Today getRecents opens a DBHelper and runs "Select * from Recents Order By RecentName". It walks the cursor and pushes every RecentName that is neither null nor blank after trimming. Kept names are pushed untrimmed. Nothing tracks what has already been pushed, so if the table holds the same name twice, or once as "Ann" and once as " Ann", both reach the array. getLegacyRecents resolves the promise with that array. Its only failure handling is a catch for ObjectAlreadyConsumedException.

The cause is that the query and the loop have no notion of uniqueness at all. Nothing in this module keeps the table free of repeats, so duplicates are possible, and the JavaScript side currently has no way to ask for a clean list.

I keep the existing behaviour untouched and make de-duplication opt-in. getLegacyRecents stays as it is. A new React method, getLegacyRecentsWithOptions, takes a ReadableMap and a Promise. It reads a boolean "distinct" key and resolves with the matching list. An options map is the usual React Native shape for optional behaviour and leaves room for later keys without adding more method names. I read the flag defensively. It counts only when the key is present and options.getType reports ReadableType.Boolean. A missing key, an explicit null or a wrong type therefore mean "not distinct" rather than an exception thrown before the try block. A null map is treated the same way.

I could change the SQL to SELECT DISTINCT RecentName. That would compare raw strings, though, so " Ann" and "Ann" would both survive. The loop already decides what counts as blank by using name.trim(), and it is more consistent to decide what counts as equal on that same trimmed form. A HashSet in the loop does this cheaply. It also keeps the single query string unchanged, so the database access stays exactly as it is.

Inside getRecents I split the work. The public no-argument getRecents() stays, because other code may call it. It now delegates to getRecents(false). The new getRecents(boolean distinct) holds the body. It creates a Set<String> only when distinct is true. Inside the blank check it pushes the name only if the set is null or seen.add(name.trim()) returns true. Both methods are synchronized on the same monitor. The delegation re-enters that monitor, which Java allows, so serialization between calls is the same as before. The imports gain ReadableMap and ReadableType from the React bridge package the file already uses, plus java.util.HashSet and java.util.Set. The Javadoc needs rewriting. Otherwise it would describe only the old method, and the untrimmed-push and partial-result notes have to be stated for the new parameter too.

Some edge cases. The first occurrence in cursor order wins, and it is pushed exactly as stored, untrimmed, so distinct never alters the text of a name. Cursor order comes from ORDER BY RecentName, which sorts raw strings. A leading-space variant may therefore sort before its plain form and be the one kept. I accept that, because it matches the rule that names are pushed untrimmed. Comparison is case-sensitive, so "ann" and "Ann" stay separate. That mirrors how the table stores them, and folding case would be a guess about intent. If an exception interrupts the loop, the partial result is still free of duplicates, because the set is consulted before every push.

Take a table holding " Ann", "Ann", "Bob", "Bob" and "   ". The present code, and the new code with distinct false or absent, resolve [" Ann", "Ann", "Bob", "Bob"], with the whitespace-only row dropped. Calling getLegacyRecentsWithOptions with {distinct: true} resolves [" Ann", "Bob"]. " Ann" is seen first and its trimmed form "Ann" blocks the later "Ann", and the second "Bob" is blocked. Passing {distinct: "yes"} or {distinct: null} gives the full list, since neither is a boolean.

Error handling in the new method copies getLegacyRecents. Database errors are swallowed inside getRecents, so the promise resolves, possibly with an empty array. Only ObjectAlreadyConsumedException is caught around resolve. Module registration needs no change. The module is probably still created with new RecentsManager(reactContext) and registered under "RecentsManager", and new @ReactMethod entries are picked up by reflection.

A test should pin several things down. getRecents() and getRecents(false) return identical arrays for a table with duplicates. getRecents(true) drops later rows whose trimmed names repeat, while keeping the first row's original spacing. Case differences survive. Blank and null names are still dropped in both modes. On the bridge side, a map without the key, with a null value or with a non-boolean value resolves the full list, and a null map is treated the same way.

@@ -9,9 +9,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecentsManager extends ReactContextBaseJavaModule {
     public static final RecentsManager.RecentsManagerCompanion Companion = new RecentsManager.RecentsManagerCompanion((DefaultConstructorMarker)null);
@@ -35,13 +40,43 @@
     }
 
     /**
+     * Like getLegacyRecents, but honours an options map. When "distinct" is the boolean true,
+     * names whose trimmed form was already returned are skipped. A missing, null or non-boolean
+     * "distinct" (or a null map) returns the same list as getLegacyRecents.
+     */
+    @ReactMethod
+    public final void getLegacyRecentsWithOptions(ReadableMap options, Promise promise) {
+        boolean distinct = options != null
+                && options.hasKey("distinct")
+                && options.getType("distinct") == ReadableType.Boolean
+                && options.getBoolean("distinct");
+        try {
+            // Same as getLegacyRecents: database errors are handled inside getRecents, so this
+            // resolves rather than rejects, possibly with an empty array.
+            promise.resolve(this.getRecents(distinct));
+        } catch (ObjectAlreadyConsumedException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Lists every recent name, duplicates included. Same as getRecents(false).
+     */
+    public final synchronized WritableArray getRecents() {
+        return this.getRecents(false);
+    }
+
+    /**
      * Lists recent names from the Recents table, reached through DBHelper, sorted
      * by RecentName. Null and whitespace-only names are dropped, while kept names are pushed
-     * untrimmed. Any exception is printed and the rows gathered so far are returned, so the result
-     * may be empty or partial. synchronized serializes calls on this module.
+     * untrimmed. When distinct is true, a name whose trimmed form was already pushed is skipped,
+     * so the first occurrence in sort order wins; comparison is case-sensitive. Any exception is
+     * printed and the rows gathered so far are returned, so the result may be empty or partial.
+     * synchronized serializes calls on this module.
      */
-    public final synchronized WritableArray getRecents() {
+    public final synchronized WritableArray getRecents(boolean distinct) {
         WritableArray array = Arguments.createArray();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         DBHelper helper = new DBHelper(this.getReactApplicationContext());
         Cursor cursor = null;
         try {
@@ -52,7 +87,10 @@
                         String name = cursor.getString(cursor.getColumnIndex("RecentName"));
                         // Blank names are skipped
                         if (!name.trim().equals("")) {
-                            array.pushString(cursor.getString(cursor.getColumnIndex("RecentName")));
+                            // With distinct, repeats of an already pushed trimmed name are skipped
+                            if (seen == null || seen.add(name.trim())) {
+                                array.pushString(cursor.getString(cursor.getColumnIndex("RecentName")));
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
